The search panel (kind 6) builds its views once, from whatever activity is current at that moment, and keeps them on its SearchBridge for good. If the fragment is asked for its view again after the activity has been replaced, it hands back a tree still tied to the old activity, which keeps that activity alive and leaves the list working with outdated resources. The panel should give views that belong to the current activity, and the user should keep their place in the list. While the activity is unchanged, the views should be reused as they are today.

For kind 6, createView decides whether to build anything with a single test, bridge.container == null. Inside that branch it asks the owner for its parent activity, creates a FrameLayout from it and stores that on the bridge. The comment above the test says the same: the tree is built only once, and a later createView reuses the same container and list. Nothing in the test asks which activity the container came from.

That is harmless while one activity lives as long as the fragment. It goes wrong when the activity is replaced under a surviving fragment, which probably happens on a configuration change or when the interface is rebuilt. The container and the RecyclerListView both take the owner's activity as their context, so they hold a strong reference to it. As long as the bridge keeps them, the old activity cannot be collected, and whatever the list resolves through its context comes from the old one.

Take a concrete case. The first createView runs with activity A: container is null, so the tree is built and bridge.container.getContext() is A. Later the owner's getParentActivity() returns B and createView runs again. Under the present lines container is not null, the whole branch is skipped, and root is the container whose context is still A. Under the new lines the context A is compared with B, they differ, the old views are released and a new FrameLayout is created from B.

I can make that comparison without storing anything new. A view returns from getContext() exactly the context it was constructed with, and the container is constructed directly from the activity. An identity check between bridge.container.getContext() and the current activity is therefore enough. A separate field for the activity would be one more reference to keep in step, and it would have to live on SearchBridge, which I would rather not touch for this.

The simplest alternative is to drop the cache and build on every createView. I don't want that, because the existing comment makes the reuse deliberate, and a fragment that is merely shown again in the same activity should not pay for a new tree. Moving the old container into the new activity's hierarchy does not help either, since a view's context cannot be changed after construction.

There is one case where the comparison must not trigger: getParentActivity() returning null. If the fragment already has views and there is momentarily no activity, releasing them would leave only a null context to build from. So hasStaleSearchViews answers false when the activity is null, and the cached tree is returned as it is now. If there is no container and no activity, the code still tries to build from null, just as it does today; I leave that case alone.

Releasing has to be more than clearing the container field. The adapter lives on the bridge and outlives the list, and a RecyclerView registers itself as an observer of its adapter. If the old list kept the adapter, the adapter would go on referencing the old list, and through it activity A, which defeats the purpose. Setting the old list's adapter to null unregisters it. The scroll listener is also the bridge's, so I take it off first; an abandoned list has no business reporting to it.

The user's position is the part they would notice. A new LinearLayoutManager starts at the top, so someone who had scrolled to row 40 would find themselves back at row 0 after the rebuild. LinearLayoutManager already knows how to describe its position through onSaveInstanceState() and take it back through onRestoreInstanceState(), including the offset within the row. I take that state from the old list and hand it to the new one right after its layout manager is set.

The order matters there. The state is read from the item views currently laid out, and detaching the adapter removes those views, so the state has to be saved before setAdapter(null). If the list has since become shorter than the saved row, the layout manager ignores the position and starts from the top. The same probably holds if the list is empty at its first layout, which I find acceptable.

The bridge may also have an ActionController open over the old views. The back press handling lets a present controller take the press, so one left over from the discarded views could swallow it for something no longer on screen. I close it first, while the old views are still in place, and note this beside the back press case. It still has to be checked that close(false) behaves well at that moment, in particular if it finishes with an animation.

For that reason I set only container to null during release. Code that completes late may still read recyclerView, and an old list is safer there than a null one. Nothing is retained for long, because a release is always followed by the rebuild in the same call, which puts the new list in recyclerView. The old container is also taken out of its parent, if it still has one, so that the old hierarchy does not keep showing it.

The rebuild relies on bridge.createBottomCell(), and probably similar calls for the other pieces, returning a new view each time. The name suggests so, but it needs checking: a cached view would still be attached to the old container, and addView would throw. The list itself is created here, and I move that work into buildSearchList so that createView reads as a decision followed by assembly. Its adapter, click listener, theme and animator settings, including the 350 ms duration, stay the same. The activity is now fetched once, ahead of the decision, instead of three times inside the branch.

Comments need to follow. The class comment says kind 6 caches a search list without qualification, and the one in createView says the tree is built only once; both become false. They should state that the cache lasts as long as the activity does and that the scroll position is carried over.

A test should pin down four things. Two createView calls with the same activity return the same root. A call with activity B after A returns a different root whose context is B, and the old list has no adapter. A call while the activity is null after a first build returns the existing root. And a list scrolled to row 40 before the replacement shows row 40 again after the new one is laid out, given that the adapter still has that many items.

@@ -5,7 +5,8 @@
  * method gets BaseFragment's own behaviour. The typed constructors fix the kind (PermissionManager
  * 0, BaseFragment 1, AccountHost 3, account id 6), and the two-argument constructor lets the
  * caller pair any kind with any target. Only kinds 6 and 7 build their own content in createView.
- * Kind 6 builds and caches a search list on its SearchBridge.
+ * Kind 6 builds a search list and caches it on its SearchBridge for as long as the parent activity
+ * stays the same; a new activity gets new views, with the list's scroll position carried over.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.regex.Pattern;
@@ -121,11 +125,15 @@
                 menu.setVisibility(8);
 
                 BaseFragment owner = bridge.owner;
-                // The view tree is built only once and kept on the bridge. A later createView
-                // reuses the same container and list and only relinks the action bar and
-                // refreshes.
+                Activity activity = owner.getParentActivity();
+                Parcelable listState = null;
+                // The view tree is kept on the bridge. While the parent activity stays the same, a
+                // later createView reuses the container and list and only relinks the action bar
+                // and refreshes. Views made for a replaced activity are released and built again.
+                if (hasStaleSearchViews(bridge, activity)) {
+                    listState = releaseSearchViews(bridge);
+                }
                 if (bridge.container == null) {
-                    Activity activity = owner.getParentActivity();
                     FrameLayout root = new FrameLayout(activity);
                     bridge.container = root;
 
@@ -142,30 +150,8 @@
                     bridge.bottomCell = bridge.createBottomCell();
                     root.addView(bridge.bottomCell, LayoutHelper.createFrame(-1.0f, -1));
 
-                    activity = owner.getParentActivity();
-                    // The layout manager uses the context passed to createView, while the list
-                    // itself is created from the owner's parent activity.
-                    androidx.recyclerview.widget.LinearLayoutManager layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(context);
-                    bridge.recyclerView =
-                            new RecyclerListView(owner.getParentActivity(), null);
-                    bridge.recyclerView.setAdapter(bridge.adapter);
-                    bridge.recyclerView.setHasFixedSize();
-                    bridge.recyclerView.setLayoutManager(layoutManager);
-                    bridge.recyclerView.setOnItemClickListener(
-                            new OnItemClickListener(bridge, (byte) 13));
-                    bridge.recyclerView.setOnScrollListener(bridge.scrollListener);
-                    ThemeUtils3.applyListTheme(
-                            bridge.recyclerView, Theme.listColorKey, owner.getResourceProvider());
+                    buildSearchList(bridge, activity, context, listState);
                     root.addView(bridge.recyclerView, -1, -1);
-
-                    ListItemAnimator animator = new ListItemAnimator();
-                    // Item changes animate over 350 ms, without staggering and without requiring
-                    // items to be fully visible.
-                    animator.setAllDurations(350L);
-                    animator.setAllInterpolators(Interpolators2.defaultInterpolator);
-                    animator.shouldStagger = false;
-                    animator.requireFullyVisible = false;
-                    bridge.recyclerView.setItemAnimator(animator);
                 }
 
                 View root = bridge.container;
@@ -193,6 +179,78 @@
             default:
                 return super.createView(context);
         }
+    }
+
+    /**
+     * True when the cached search views were created for an activity other than the given one.
+     * Without an activity there is nothing to build new views from, so the cached ones are kept.
+     */
+    private static boolean hasStaleSearchViews(SearchBridge bridge, Activity activity) {
+        return bridge.container != null
+                && activity != null
+                && bridge.container.getContext() != activity;
+    }
+
+    /**
+     * Lets go of the cached search views so that createView builds new ones, and returns the scroll
+     * state of the old list, or null if it has none. Only the container is cleared on the bridge;
+     * the other view fields are overwritten by the rebuild that follows.
+     */
+    private static Parcelable releaseSearchViews(SearchBridge bridge) {
+        // The controller was opened over the old views, so it is closed while they are in place.
+        ActionController controller = bridge.controller;
+        if (controller != null) {
+            controller.close(false);
+        }
+
+        // The state is read from the laid out items, which are gone once the adapter is detached.
+        RecyclerListView list = bridge.recyclerView;
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // The adapter and the scroll listener outlive the list. While attached, the adapter would
+        // keep the old list, and with it the old activity, reachable.
+        list.setOnScrollListener(null);
+        list.setAdapter(null);
+
+        ViewParent parent = bridge.container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bridge.container);
+        }
+        bridge.container = null;
+        return listState;
+    }
+
+    /**
+     * Creates the search list and stores it on the bridge. A non-null listState, taken from the list
+     * of a replaced activity, puts the new list at the same scroll position.
+     */
+    private static void buildSearchList(
+            SearchBridge bridge, Activity activity, Context context, Parcelable listState) {
+        BaseFragment owner = bridge.owner;
+        // The layout manager uses the context passed to createView, while the list itself is
+        // created from the owner's parent activity.
+        androidx.recyclerview.widget.LinearLayoutManager layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(context);
+        RecyclerListView list = new RecyclerListView(activity, null);
+        bridge.recyclerView = list;
+        list.setAdapter(bridge.adapter);
+        list.setHasFixedSize();
+        list.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        list.setOnItemClickListener(new OnItemClickListener(bridge, (byte) 13));
+        list.setOnScrollListener(bridge.scrollListener);
+        ThemeUtils3.applyListTheme(list, Theme.listColorKey, owner.getResourceProvider());
+
+        ListItemAnimator animator = new ListItemAnimator();
+        // Item changes animate over 350 ms, without staggering and without requiring items to be
+        // fully visible.
+        animator.setAllDurations(350L);
+        animator.setAllInterpolators(Interpolators2.defaultInterpolator);
+        animator.shouldStagger = false;
+        animator.requireFullyVisible = false;
+        list.setItemAnimator(animator);
     }
 
     @Override
@@ -375,7 +433,8 @@
     public final boolean onBackPressed(boolean cancel) {
         switch (kind) {
             case 6: {
-                // While the controller is present it takes the back press.
+                // While the controller is present it takes the back press. One left open over the
+                // views of a replaced activity is closed when createView releases those views.
                 ActionController controller = ((SearchBridge) target).controller;
                 if (controller != null) {
                     // The controller is closed only when cancel is true; in both cases the press
